Case filters can only keep closed cases: every predicate kind apart from the group check tests for CLOSED. Screens that want the cases still in progress, or only the cases with one particular status, have nothing to pass to a filter and must write their own lambda. Ready-made predicates are wanted for "everything not closed" and for "exactly this status". The existing handlers must behave as they do today.

Today `test` has two branches. Kind 12 checks a `PickerGroupEntity` for an id and the right to add cases. Every other kind casts to `CaseModel2` and returns `status == CaseStatus.CLOSED`, and `FILTER` is simply `HANDLER_13` with that behaviour. Nothing in the class can express the opposite question, or ask about any status other than CLOSED. A list view that shows open work has to build its own predicate, although this class exists to provide shared, reusable ones. One caller already filters cached cases with `HANDLER_0::test`, so the closed check is in real use and must not move.

I want two additions. The first is a constant, `OPEN_FILTER`, built on the new kind 15, which returns `status != CaseStatus.CLOSED`. The second is a factory, `withStatus(CaseStatus)`, which gives a kind 16 handler that keeps a case only when its status equals the one it was built with. Kind 16 needs a value to compare against, so the class gets a `status` field. The existing public `DraftHandler(int kind)` constructor now delegates with `null`, which leaves every `HANDLER_n` constant as it is today. A private two-argument constructor sets the field. I keep that constructor private so the factory is the only way to get a kind 16 handler that carries a status. I use `==` for the comparison, as the existing CLOSED check does.

I could reuse some of the free kind numbers instead, but kinds 2, 5 and 9 to 14 already carry meaning on the mapper side. Callers may well hold them for that purpose, so giving one of them a new `test` behaviour would be a silent change. Fresh numbers avoid that. A single status-parameterised handler could also replace the open filter. But "not closed" is a set of statuses rather than one, so it gets its own kind and a shared constant, in the same way `FILTER` is shared.

Edge cases: `withStatus(null)` would build a filter that keeps only cases whose status is null, which is almost certainly a mistake. The factory therefore rejects null with an `IllegalArgumentException`. The new kinds are predicates over `CaseModel2` only. Calling them as a mapper is not meant to work, so the mapper branches stay as they are. The comment at the top of `test` currently says every kind except 12 tests for a closed case. That becomes false, so I rewrite it to cover kinds 15 and 16.

Take a case whose status is CLOSED. Today `FILTER.test` gives true, and there is no open filter. After the change `FILTER.test` still gives true, `OPEN_FILTER.test` gives false, and `withStatus(CaseStatus.CLOSED).test` gives true. For a case with any other status, `FILTER` stays false, `OPEN_FILTER` gives true, and `withStatus` gives true only when built with that exact status. Tests should pin exactly these combinations. They should also check that `HANDLER_0` and `HANDLER_12` still return what they return today, and that `withStatus(null)` throws.

@@ -51,9 +51,30 @@
     public static final DraftHandler HANDLER_14 = new DraftHandler(14);
     /** Keeps the closed cases. */
     public static final DraftHandler FILTER = HANDLER_13;
+    /** Keeps every case that is not closed. */
+    public static final DraftHandler OPEN_FILTER = new DraftHandler(15);
+
+    /** The status that a kind 16 handler keeps; null for every other kind. */
+    public final CaseStatus status;
 
     public DraftHandler(int kind) {
+        this(kind, null);
+    }
+
+    private DraftHandler(int kind, CaseStatus status) {
         this.kind = kind;
+        this.status = status;
+    }
+
+    /**
+     * Returns a predicate that keeps only the cases whose status is the given one, for filters
+     * that neither FILTER nor OPEN_FILTER cover.
+     */
+    public static DraftHandler withStatus(CaseStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return new DraftHandler(16, status);
     }
 
     /**
@@ -78,14 +99,19 @@
 
     @Override
     public final boolean test(Object o) {
-        // Every kind except 12 tests for a closed case, so FILTER, which is kind 13, keeps a case
-        // only when its status is CLOSED.
+        // Kind 15 keeps the cases that are not closed and kind 16 those with its chosen status.
+        // Every other kind except 12 tests for a closed case, so FILTER, which is kind 13, keeps
+        // a case only when its status is CLOSED.
         switch (this.kind) {
             // Needs both an id and the right to add cases to the group.
             case 12: {
                 PickerGroupEntity entity = (PickerGroupEntity) o;
                 return entity.uniqueIdentifier != null && entity.rightsAddCase;
             }
+            case 15:
+                return ((CaseModel2) o).status != CaseStatus.CLOSED;
+            case 16:
+                return ((CaseModel2) o).status == this.status;
             default:
                 return ((CaseModel2) o).status == CaseStatus.CLOSED;
         }
